MoveInOutProcessDialogActivity spells out the same steps for finishing as cancelled in two places, so the finish reason and the cancelled result can drift apart when one is changed. Have cancelled finishes handled in one way, with today's reasons, result code and order kept.

The activity has two paths that give up before any dialog is shown. One runs when savedInstanceState holds "hasShow" as true, the other when totalCount <= 0. Both store a reason in the intent under KEY_FINISH_TYPE, pass that intent to setResult with RESULT_CANCELED, and call finish(). Only the reason string differs. The order matters, because finish() uses whatever result is set at that moment, so a copy that called setResult afterwards would lose its cancelled result. Nothing in the present code ties the two copies together.

I want a private finishCancelled that takes the reason and performs the three steps in the existing order. Each path then states only why it finishes. I considered a helper that also takes the result code, but both of these paths use RESULT_CANCELED, so that parameter would never vary here. The return statement and the VLog.wtf call stay at the call sites: a helper cannot return from its caller, and only the totalCount path logs in this way. The log call still comes after finish().

With totalCount 0, the present lines put "total_count <= 0" in the intent, set RESULT_CANCELED, finish and then log. The new lines do the same through finishCancelled("total_count <= 0"). When "hasShow" is true, the reason is "process page restore from background" both before and after, and onCreate still returns straight away. With totalCount 1, the condition is false, so the helper is never called. Both reason strings must stay character for character, since whoever receives the result may probably compare them.

MoveFilesTest already builds this activity through Robolectric, so that is a natural place for checks. A test should pin down that each path leaves the activity finishing with RESULT_CANCELED and its own reason under "finish_type". The totalCount case needs the idle work to run before the assertions. The helper is private and the calls that other code makes are unaffected, so nothing else has to change.

@@ -90,9 +90,7 @@
         // being recreated; no dialog is rebuilt and it finishes as cancelled.
         if (savedInstanceState?.getBoolean("hasShow") == true) {
             // Activity被销毁重建，这里直接移除
-            intent.putExtra(KEY_FINISH_TYPE, "process page restore from background")
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            finishCancelled("process page restore from background")
             return
         }
         // Dialog creation is deferred, so processDialog stays null until this block runs; a
@@ -102,9 +100,7 @@
             // A missing count extra defaults to 0 and lands here, so the activity finishes
             // cancelled.
             if (totalCount <= 0) {
-                intent.putExtra(KEY_FINISH_TYPE, "total_count <= 0")
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishCancelled("total_count <= 0")
                 VLog.wtf(
                     "XSpaceMoveInOutService",
                     "MoveInOutProcessDialogActivity now start finish because of totalCount <= 0"
@@ -126,6 +122,16 @@
             IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
         )
         receiverRegistered = true
+    }
+
+    /**
+     * Finishes the activity as cancelled, with finishType as the reason in the result intent. The
+     * result is set before finish, because finish uses the result that is set at that moment.
+     */
+    private fun finishCancelled(finishType: String) {
+        intent.putExtra(KEY_FINISH_TYPE, finishType)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onDestroy() {
